The probe list always shows temperatures in Fahrenheit, because the scale is fixed when each row is bound, so users who work in Celsius cannot get their own unit. Rows can also show stale text. A disconnected probe keeps its old target value. A missing reading or an empty entry keeps whatever the recycled row last showed. Once the scale can change, that stale text would sit in the old unit. The list should let the screen pick Celsius or Fahrenheit and redraw when the choice changes. Fahrenheit stays the default. Every temperature label should be rewritten on each bind, showing "--" when there is no value.

Today the adapter binds a row by looking up the probe at that position. If the probe is connected, each non-null temperature goes through `updateTemperatureLabel` with `useCelsius` hard-coded to `false`. If the probe is disconnected, only the water label gets the no-value `-100f`. The helper already handles both scales: it picks "°C" or "°F" and converts only when Celsius is not requested. So the unit support exists, but the bind site never uses it, and nothing outside the class can ask for Celsius.

The first part of the work is the setting itself. I store it in a boolean field, `mUseCelsius`. It defaults to `false` so that the current output is the default. The fragment builds the adapter with only a context and a probe list, so that two-argument constructor must keep working. I turn it into a delegation to a new constructor that also takes the scale. Screens that know the user's unit up front can pass it, and the existing call still means Fahrenheit.

The scale can also change while the list is on screen, so there is a setter. `setProbes` leaves redrawing to the caller, and its comment says so. For the scale I do the opposite and call `notifyDataSetChanged` inside the setter. A scale change affects every row and has no other reason to exist, so forcing each caller to remember the notify would only invite bugs. The setter returns early when the value does not change, so repeated calls with the same choice cost nothing. A matching getter lets the fragment read the current choice back.

The scale setting exposes a second problem in the bind logic. The comments describe it: a null entry leaves its views as they were. A disconnected probe leaves its target label untouched. A connected probe with a null `targetTemperature` or `currWaterTemperature` also skips that label. With recycling, such a row shows the previous probe's text. After a scale switch it would keep the old unit too, for example "70.6°F" next to Celsius values. Making the scale selectable without fixing this would produce mixed units on screen. So the bind writes both labels every time. A missing reading, a disconnected probe and a null entry all show the no-value text.

For the no-value text I keep the existing route where possible. A disconnected probe still passes `-100f` through `updateTemperatureLabel`, which falls in the (-101, -100] band and prints "--". Now the target label gets the same call as the water label. For null fields on a connected probe I set the text directly and do not push a sentinel through the helper. I do not know the exact boxed type of those fields, only that they are compared with null and passed as a float. Writing the text directly avoids any conversion question. To keep the direct writes and the helper in step, the "--" literal becomes a single constant that both use.

I considered adding an overload of `updateTemperatureLabel` that takes a nullable value. It would need a `Float` parameter, and I cannot be sure the probe fields are `Float` and not another boxed type that unboxes and widens to float. The explicit null checks at the bind site are safe whatever that type is.

I also move the icon assignment ahead of the null check, so a null entry still gets the icon for its position and does not keep a recycled one. The icon is still picked by position from `mProbeIcons`, as before. Whether that array is long enough for all probes is a separate question, and I leave it alone. The `updateTemperatureLabel` signature and its `protected` access stay as they are, since a subclass may rely on them. Only its "--" literal is replaced by the constant with the same text.

Some behaviour changes for callers, and the task needs to name it. A disconnected probe's target label now shows "--" instead of its last value. A connected probe with a missing reading shows "--" for that label. A null entry shows "--" in both labels. All of these are intended. In Fahrenheit mode every real value prints exactly as before.

Two examples with the new lines. Take a connected probe with target 21.46 and no water reading. Today the target label shows the Fahrenheit conversion, probably "70.6°F", and the water label keeps whatever the row showed before. With `setUseCelsius(true)` the target shows "21.5°C" and the water label shows "--". Take a disconnected probe. Today the water label shows "--" and the target label keeps its old text. Afterwards both show "--" in either scale. A probe reading exactly -100.5 still shows "--", because the range check runs on the Celsius value before any conversion, and that does not change.

The class comment says temperatures are formatted to one decimal place. I extend it to say they appear in the chosen scale, Fahrenheit unless set otherwise. The comment on the null entry is now false, so I replace it with one that states every label is written on each bind. The disconnected-probe comment needs the same correction.

Tests should cover several things. The default constructor produces "°F" labels. The three-argument constructor with `true` produces "°C" labels without conversion. `setUseCelsius` triggers a data-set-changed notification only when the value actually flips. A recycled holder bound first to a connected probe and then to a disconnected or null one ends with "--" in both labels. A null target on a connected probe yields "--", not the previous text.

@@ -16,7 +16,7 @@
 
 /**
  * Shows one row per probe, with the icon picked by the row's position and the temperatures
- * formatted to one decimal place.
+ * formatted to one decimal place in the chosen scale (Fahrenheit unless set otherwise).
  */
 @Deprecated
 public class ProbeListArrayAdapter extends RecyclerView.Adapter<ProbeItemViewHolder> {
@@ -31,7 +31,20 @@
     private int[] mProbeIcons;
     private DecimalFormat mFloatFormat = new DecimalFormat("0.0");
 
+    /** Text shown in a temperature label that has no value to display. */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /** True to show temperatures in °C, false to convert them to °F. */
+    private boolean mUseCelsius;
+
 	public ProbeListArrayAdapter(Context context, List<MeterDeviceInfo.Probe> probes) {
+		this(context, probes, false);
+	}
+
+	/**
+	 * @param useCelsius true to show the temperatures in °C, false to show them in °F
+	 */
+	public ProbeListArrayAdapter(Context context, List<MeterDeviceInfo.Probe> probes, boolean useCelsius) {
 		mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 		mProbes = probes;
@@ -39,6 +52,7 @@
 		// adapter.
 		mProbeColors = context.getResources().getIntArray(R.array.probe_backgrounds);
 		mProbeIcons = context.getResources().getIntArray(R.array.probe_icons);
+		mUseCelsius = useCelsius;
 	}
 
 	/**
@@ -46,6 +60,21 @@
 	 */
 	public void setProbes(List<MeterDeviceInfo.Probe> probes) {
 		mProbes = probes;
+	}
+
+	/**
+	 * Changes the scale used by every temperature label. Unlike setProbes, this redraws the
+	 * rows itself, and only when the scale actually changes.
+	 */
+	public void setUseCelsius(boolean useCelsius) {
+		if (mUseCelsius == useCelsius)
+			return;
+		mUseCelsius = useCelsius;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseCelsius() {
+		return mUseCelsius;
 	}
 
 	@Override
@@ -56,22 +85,27 @@
 
 	@Override
 	public void onBindViewHolder(ProbeItemViewHolder holder, int position) {
-		// A null entry still takes a row but leaves its views as they were, so a recycled row
-		// keeps the previous probe's text.
+		// Every label is written on each bind, so a recycled row never keeps the previous
+		// probe's text, nor text in a scale that is no longer selected.
 		MeterDeviceInfo.Probe p = mProbes.get(position);
-		if (p != null) {
-			// The icon is chosen by list position, not by any field of the probe.
-			holder.probeIcon.setImageResource(this.mProbeIcons[position]);
-			if (p.connected) {
-				if (p.targetTemperature != null)
-					updateTemperatureLabel(p.targetTemperature, false, mFloatFormat, holder.targetTemperature);
-				if (p.currWaterTemperature != null)
-					updateTemperatureLabel(p.currWaterTemperature, false, mFloatFormat, holder.waterTemperature);
-			} else {
-				// A disconnected probe writes the no-value -100 into the water label, and its
-				// target label is left untouched.
-				updateTemperatureLabel(-100f, false, mFloatFormat, holder.waterTemperature);
-			}
+		// The icon is chosen by list position, not by any field of the probe.
+		holder.probeIcon.setImageResource(this.mProbeIcons[position]);
+		if (p == null) {
+			holder.targetTemperature.setText(NO_VALUE_TEXT);
+			holder.waterTemperature.setText(NO_VALUE_TEXT);
+		} else if (p.connected) {
+			if (p.targetTemperature != null)
+				updateTemperatureLabel(p.targetTemperature, mUseCelsius, mFloatFormat, holder.targetTemperature);
+			else
+				holder.targetTemperature.setText(NO_VALUE_TEXT);
+			if (p.currWaterTemperature != null)
+				updateTemperatureLabel(p.currWaterTemperature, mUseCelsius, mFloatFormat, holder.waterTemperature);
+			else
+				holder.waterTemperature.setText(NO_VALUE_TEXT);
+		} else {
+			// A disconnected probe has no reading: both labels get the no-value -100.
+			updateTemperatureLabel(-100f, mUseCelsius, mFloatFormat, holder.targetTemperature);
+			updateTemperatureLabel(-100f, mUseCelsius, mFloatFormat, holder.waterTemperature);
 		}
     }
 
@@ -88,7 +122,7 @@
         // Any value in (-101, -100] °C shows "--" with no unit; all other values get one
         // decimal place and the unit, for example 21.46 shows as "21.5°F" once converted.
         if (temperature > -101f && temperature <= -100f) {
-            textView.setText("--");
+            textView.setText(NO_VALUE_TEXT);
         } else {
             if (!useCelsius)
                 temperature = MeterDeviceInfo.celsiusToFahrenheit(temperature);
